The bank code, account number, Unterkontomerkmal and country code that Referenzkonten reports for the ordering account can contradict the Kontoverbindung3 it holds. Replacing that group, or changing its fields, leaves all four at their old values. They should always match the group currently held, and be null when there is none. A value set individually, including null, should win until the next group is set, which then discards it. A DIBRK segment without an ordering account should still yield its reference accounts instead of failing. Otherwise callers may show or use the wrong account.

Referenzkonten keeps the ordering account twice. It holds the Kontoverbindung3 group itself, and next to it four strings for bank code, account number, unterkontomerkmal and country code. The segment constructor fills those strings once from the group, and after that nothing connects the two. The class comment says so openly: later calls to setKontoverbindungAuftraggeber leave the four strings unchanged. That is an accurate description of a trap, because a reader of getBlzAuftraggeber has no reason to expect an answer about a previous account.

An example makes it concrete. A segment arrives whose group has kreditinstitutscode "10020030" and kontoNummer "1234567". The constructor copies both. Someone then calls setKontoverbindungAuftraggeber with a group holding "50060070" and "7654321". Today getKontoverbindungAuftraggeber returns the second group, while getBlzAuftraggeber still says "10020030" and getKontoNummerAuftraggeber still says "1234567". One object now names two different ordering accounts, and which one a caller sees depends on the getter it happens to use.

The empty constructor shows the same fault from the other side. An object built without a segment and then given a group reports null for all four strings, although the data is there. The caller has to copy each value across by hand through four further setters, and forgetting one goes unnoticed.

The smallest repair would be to repeat the four copies inside setKontoverbindungAuftraggeber. I decide against it because it closes only one of the two ways in which the values drift. The getter returns the stored group itself, and its fields are accessible enough for this class to read them directly. If a caller can correct kontoNummer on that object, which is probably the case, a copy taken earlier is wrong again. Reading from the group at the moment of the call removes the duplicate instead of refreshing it more often.

The four individual setters complicate this. They are public and have to keep working, so a value given to setBlzAuftraggeber must come back from getBlzAuftraggeber. Writing it through into the group would make both views agree, but the group comes from the parsed segment and is not a private copy. Changing a model object should not alter the response it was built from. So I keep the four string fields and give them a narrower meaning: they hold only what was set by hand.

Next comes the question of how to tell a value set by hand from one never set. Treating null as not set is tempting and needs no extra state, but it changes a result. Today setUnterkontomerkmalAuftraggeber(null) makes the getter return null, whatever the group says, and that is a reasonable way to express that there is no such value. With null as the marker, the group's value would reappear. A boolean per value keeps the distinction exact, at the cost of four small fields.

I also need a rule for when a hand-set value ends. Storing a new group is the natural point, since an account number typed in for the previous ordering account has no business being attached to the next one. So setKontoverbindungAuftraggeber clears all four strings and flags together with replacing the group. Clearing only some of them would produce a mixture of two accounts, which is the very problem I want to remove.

This does change something a caller can notice. Calling setBlzAuftraggeber("99999999") and then setting a group with "50060070" gives "99999999" today and will give "50060070". In the opposite order, the hand-set value still wins. The later call decides in both cases, which is easy to explain, and I state it in the comments on the setters so that nobody has to work it out from the flags.

Setting the group to null follows the same rule. Today the four strings survive such a call and describe an account that the object no longer holds. In future there is no group and no hand-set value, so all four getters return null. A value set afterwards is returned as usual, because the flag is checked before the group is looked at.

The constructor becomes shorter, since it only has to store the group. One consequence needs a deliberate decision: at present, a segment whose kontoverbindungAuftraggeber is null fails with a NullPointerException while the first string is being copied, before any reference account is wrapped. Without the copies that failure disappears, and the loop goes on to fill the list. I think this is the better result, because the reference accounts are usable by themselves and the four values are honestly null. Keeping the exception would mean adding a check whose only purpose is to fail.

The transaction that fetches the reference accounts builds this object straight from its response segment and hands it out through a getter. For that path nothing changes with a complete segment: the group holds "10020030", and getBlzAuftraggeber returns "10020030" just as the copied string does now. The constructor's signature and the names and types of all accessors stay the same as well.

There is a small price in repetition. Each of the four getters has the same shape: the hand-set value if its flag is true, otherwise the group's field, otherwise null. A shared helper would have to receive the flag, the string and the group's value, and the null check on the group would still have to happen before the call. Four plain getters are easier to read than that, and they fit the simple accessor style around them.

The comments have to move with the behaviour. The class comment may no longer promise that the strings are copied once, and the one on setKontoverbindungAuftraggeber must stop saying that only the group is replaced. I also want getKontoverbindungAuftraggeber to say that hand-set values are not written into the returned group. That difference between the two views remains by choice, and someone who sets a single value should know that the group does not reflect it.

Tests should pin down the transitions rather than the single accessors. After construction from a segment, replacing the group must change all four values. Changing a field on the held group must show in the matching getter. A hand-set value, null included, must win over the group and leave the group itself untouched, and the next group must discard it. Setting the group to null must give four nulls, and a segment without an ordering account must still deliver its reference accounts. Checking all four values each time matters, because a mix-up between two nearly identical getters is the likeliest slip here.

@@ -1,9 +1,10 @@
 /*
  * Collects reference accounts from a parsed DIBRK segment, together with the ordering account's
- * bank code, account number, unterkontomerkmal and country code. The segment constructor copies
- * those four strings once and wraps each list entry in a Referenzkonto. Later calls to
- * setKontoverbindungAuftraggeber therefore leave the four strings unchanged. Indexed access and
- * size treat a null list as empty, because setReferenzkonten accepts null.
+ * bank code, account number, unterkontomerkmal and country code. The segment constructor stores
+ * the ordering account's group and wraps each list entry in a Referenzkonto. The four values are
+ * read from the stored group on every call, so they follow setKontoverbindungAuftraggeber. A value
+ * given through its own setter wins until the next group is stored. Indexed access and size treat
+ * a null list as empty, because setReferenzkonten accepts null.
  */
 package com.jaldavik.hbci.model;
 
@@ -20,10 +21,18 @@
      */
     private Vector referenzkonten = new Vector();
     private Kontoverbindung3 kontoverbindungAuftraggeber;
+
+    // Values given through their own setters. Each counts only while its flag is true; otherwise
+    // the getter reads kontoverbindungAuftraggeber. The flags are needed because null is a value
+    // that may be set on purpose.
     private String blzAuftraggeber;
+    private boolean blzAuftraggeberGesetzt;
     private String kontoNummerAuftraggeber;
+    private boolean kontoNummerAuftraggeberGesetzt;
     private String unterkontomerkmalAuftraggeber;
+    private boolean unterkontomerkmalAuftraggeberGesetzt;
     private String laenderkennzeichenAuftraggeber;
+    private boolean laenderkennzeichenAuftraggeberGesetzt;
 
     public Referenzkonten() {
         super( );
@@ -31,15 +40,11 @@
 
     public Referenzkonten( final DIBRK segment ) {
         super( );
-        // A null segment gives an empty list and leaves every other field null.
+        // A null segment gives an empty list and no ordering account.
         if ( segment != null ) {
+            // The group may be null. The getters for its four values then return null, and the
+            // list is filled all the same.
             this.kontoverbindungAuftraggeber = segment.kontoverbindungAuftraggeber;
-            // Requires segment.kontoverbindungAuftraggeber to be non-null, since its fields are
-            // read straight away.
-            this.blzAuftraggeber = this.kontoverbindungAuftraggeber.kreditinstitutscode;
-            this.kontoNummerAuftraggeber = this.kontoverbindungAuftraggeber.kontoNummer;
-            this.unterkontomerkmalAuftraggeber = this.kontoverbindungAuftraggeber.unterkontomerkmal;
-            this.laenderkennzeichenAuftraggeber = this.kontoverbindungAuftraggeber.laenderkennzeichen;
 
             // The null check sits in the loop condition, so a missing list adds nothing. Each
             // element must be an AngabenZumReferenzkonto1, or the cast throws.
@@ -50,48 +55,94 @@
         }
     }
 
+    /**
+     * Returns the group as stored. Values given through the single setters, such as
+     * setBlzAuftraggeber, are not written into it.
+     */
     public Kontoverbindung3 getKontoverbindungAuftraggeber() {
         return this.kontoverbindungAuftraggeber;
     }
 
     /**
-     * Only the stored group is replaced; blzAuftraggeber and the other derived strings keep their
-     * earlier values.
+     * Replaces the ordering account as a whole. Bank code, account number, unterkontomerkmal and
+     * country code come from the new group afterwards, and values set singly before this call are
+     * discarded. With null, all four are null until they are set again.
      */
     public void setKontoverbindungAuftraggeber( final Kontoverbindung3 kontoverbindungAuftraggeber ) {
         this.kontoverbindungAuftraggeber = kontoverbindungAuftraggeber;
+
+        this.blzAuftraggeber = null;
+        this.blzAuftraggeberGesetzt = false;
+        this.kontoNummerAuftraggeber = null;
+        this.kontoNummerAuftraggeberGesetzt = false;
+        this.unterkontomerkmalAuftraggeber = null;
+        this.unterkontomerkmalAuftraggeberGesetzt = false;
+        this.laenderkennzeichenAuftraggeber = null;
+        this.laenderkennzeichenAuftraggeberGesetzt = false;
     }
 
     public String getBlzAuftraggeber( ) {
-        return this.blzAuftraggeber;
+        if ( this.blzAuftraggeberGesetzt ) {
+            return this.blzAuftraggeber;
+        }
+        return this.kontoverbindungAuftraggeber == null
+                ? null : this.kontoverbindungAuftraggeber.kreditinstitutscode;
     }
 
+    /**
+     * Wins over the stored group's bank code, even when null, until the next group is stored.
+     */
     public void setBlzAuftraggeber( final String blzAuftraggeber ) {
         this.blzAuftraggeber = blzAuftraggeber;
+        this.blzAuftraggeberGesetzt = true;
     }
 
     public String getKontoNummerAuftraggeber( ) {
-        return this.kontoNummerAuftraggeber;
+        if ( this.kontoNummerAuftraggeberGesetzt ) {
+            return this.kontoNummerAuftraggeber;
+        }
+        return this.kontoverbindungAuftraggeber == null
+                ? null : this.kontoverbindungAuftraggeber.kontoNummer;
     }
 
+    /**
+     * Wins over the stored group's account number, even when null, until the next group is stored.
+     */
     public void setKontoNummerAuftraggeber( final String kontoNummerAuftraggeber ) {
         this.kontoNummerAuftraggeber = kontoNummerAuftraggeber;
+        this.kontoNummerAuftraggeberGesetzt = true;
     }
 
     public String getUnterkontomerkmalAuftraggeber( ) {
-        return this.unterkontomerkmalAuftraggeber;
+        if ( this.unterkontomerkmalAuftraggeberGesetzt ) {
+            return this.unterkontomerkmalAuftraggeber;
+        }
+        return this.kontoverbindungAuftraggeber == null
+                ? null : this.kontoverbindungAuftraggeber.unterkontomerkmal;
     }
 
+    /**
+     * Wins over the stored group's unterkontomerkmal, even when null, until the next group is stored.
+     */
     public void setUnterkontomerkmalAuftraggeber( final String unterkontomerkmalAuftraggeber ) {
         this.unterkontomerkmalAuftraggeber = unterkontomerkmalAuftraggeber;
+        this.unterkontomerkmalAuftraggeberGesetzt = true;
     }
 
     public String getLaenderkennzeichenAuftraggeber( ) {
-        return this.laenderkennzeichenAuftraggeber;
+        if ( this.laenderkennzeichenAuftraggeberGesetzt ) {
+            return this.laenderkennzeichenAuftraggeber;
+        }
+        return this.kontoverbindungAuftraggeber == null
+                ? null : this.kontoverbindungAuftraggeber.laenderkennzeichen;
     }
 
+    /**
+     * Wins over the stored group's country code, even when null, until the next group is stored.
+     */
     public void setLaenderkennzeichenAuftraggeber( final String laenderkennzeichenAuftraggeber ) {
         this.laenderkennzeichenAuftraggeber = laenderkennzeichenAuftraggeber;
+        this.laenderkennzeichenAuftraggeberGesetzt = true;
     }
 
     /**
